The "Volver a la tienda" button under the admin sign-in form leaves the area no matter what the form is doing. If it is pressed while a sign-in request is still running, that request can still finish and call onNext after the user has already gone back to the store. Leaving also keeps the typed password and two-step code in the shared form state, so they are still filled in on the next visit. The back button should do nothing while a sign-in is in progress. Leaving should clear the password and the code first.

Today the form column draws the LoginScreen content from the shared states and then the back button. The button gets this.onBack directly as its press handler. Nothing between the press and onBack looks at loadingState, passwordState or codeState. A press always leaves immediately and leaves every field as it was.

Two problems follow from that. The first concerns the running sign-in. LoginScreen receives the scope, loadingState and onNext, so the sign-in most likely runs as a coroutine in that scope, with loadingState set while it works. If the user presses back during that time, onBack runs, but the coroutine is not tied to the button and keeps going. When it succeeds it calls onNext, which probably moves the user into the admin area they just chose to leave.

The second concerns the form state. The header comment says all form state lives in MutableState instances that the caller keeps across recompositions. That is exactly why the typed password and code survive leaving and returning. The credentials and the half-entered code stay in memory, and they are shown again to whoever opens the sign-in next.

I want the back press to go through a small handler owned by this class instead of calling onBack directly. The handler reads loadingState. If it holds Boolean.TRUE, the press is ignored and returns Unit. Otherwise it clears passwordState and codeState and then calls onBack, returning whatever onBack returns.

I considered cancelling the work instead of blocking the press, since the scope is right there. But that scope is handed in by the caller and is probably shared with the rest of the controller. Cancelling it would tear down more than the sign-in. Blocking the press while loading is local and cannot break anything else. Once loading ends, the sign-in either succeeds and onNext moves on, or it fails and the button works again.

I write the handler as a static nested class implementing Function0. It takes onBack and the three states it needs, and the constructor creates it once and keeps it in a private field. Creating it per draw inside invoke would also work, but the field keeps the press handler the same object for the life of this instance. The public fields and the constructor signature stay as they are, so the existing call with kind 1 compiles and behaves the same except for the back press.

There are a few edge cases. The states are raw MutableState, and I cannot be sure every value type is a String. So the clearing only writes the empty string when the current value is already a String, and leaves any other value alone. A null or absent value is left as is as well. loadingState is compared with Boolean.TRUE.equals, so null or false both count as not loading. I deliberately leave stepState and errorState untouched. I do not know their value types, and writing a guess there could break LoginScreen. That means a user who leaves from the code step probably comes back to the code step, but with an empty code field. If loadingState is ever left true because of a failure path that forgets to reset it, the back button would stay inert. The sign-in code probably resets it on error, but that still has to be checked.

Two examples show the difference. First, loadingState holds true and the user presses back. Today onBack runs at once and the pending sign-in may later call onNext. With the new handler the press returns Unit, onBack is not called, and the fields are unchanged. Second, loadingState holds false, passwordState holds "abc" and codeState holds "12". Today onBack runs and both values remain "abc" and "12" on return. With the new handler both states become "" and then onBack runs.

The header comment and the class documentation both describe the back button as simply wired to onBack or simply leaving, so both need rewording to state the new behaviour. The drawing order is unchanged, and so are the button text, style, icon and remaining arguments. The comment about the button appearing below the form stays true.

A test should build the handler with a recording Function0 and plain mutable states. With loading true, it should assert onBack is not invoked and the password and code are unchanged. With loading false and string values, it should assert both become empty and onBack is invoked exactly once. With a non-String code value, it should assert that value is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws the admin sign-in column. It builds a LoginScreen content from the shared user, password,
  * code, step, error and loading states, the coroutine scope and onNext, and runs it with the
- * column receiver. It then adds a back button wired to onBack. All form state lives in the
+ * column receiver. It then adds a back button that ignores presses while loadingState holds true
+ * and otherwise clears the typed password and code before calling onBack. All form state lives in the
  * MutableState fields the caller passes in, so those instances must outlive recompositions for
  * typed input and the current step to persist.
  */
@@ -20,7 +21,8 @@
 /**
  * The inside of the admin sign-in card (LoadingController.SecondStepForm, kind 1, a column
  * content): the form of LoginScreen (user and password, or the two-step code, by stepState), then
- * "Volver a la tienda", which leaves the area. onNext runs once signed in. Only the
+ * "Volver a la tienda", which leaves the area unless a sign-in is still running, and clears the
+ * typed password and code on the way out. onNext runs once signed in. Only the
  * three-argument form draws.
  */
 public final class LoginFormLambda implements Callback, Function3 {
@@ -34,6 +36,7 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState passwordState;
+    private final Function0 backAction;
 
     public LoginFormLambda(Function0 onBack, MutableState codeState, CoroutineScope scope, MutableState stepState,
             Function0 onNext, MutableState userState, MutableState errorState, MutableState loadingState,
@@ -48,6 +51,7 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.passwordState = passwordState;
+        this.backAction = new LeaveForm(onBack, loadingState, passwordState, codeState);
     }
 
     @Override
@@ -69,11 +73,47 @@
                     (byte) 0), composer);
             form.invoke(receiver, composer, Integer.valueOf(6));
             // Drawn after the form, so the back button appears below it in the column.
-            ProductUiKt.ActionButton("Volver a la tienda", this.onBack, null, ButtonStyle.Fantasma, "arrow-left", true, false,
+            ProductUiKt.ActionButton("Volver a la tienda", this.backAction, null, ButtonStyle.Fantasma, "arrow-left", true, false,
                     false, false, false, composer, 0, 964);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The press handler of the back button. A press while loadingState holds true is ignored, so a
+     * running sign-in cannot call onNext after the user has already left. Otherwise the typed
+     * password and code are cleared first, so they are not filled in again on the next visit.
+     */
+    static final class LeaveForm implements Function0 {
+        private final Function0 onBack;
+        private final MutableState loadingState;
+        private final MutableState passwordState;
+        private final MutableState codeState;
+
+        LeaveForm(Function0 onBack, MutableState loadingState, MutableState passwordState, MutableState codeState) {
+            this.onBack = onBack;
+            this.loadingState = loadingState;
+            this.passwordState = passwordState;
+            this.codeState = codeState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            clearText(this.passwordState);
+            clearText(this.codeState);
+            return this.onBack.invoke();
+        }
+
+        // Only text values are cleared; any other value is left as it is.
+        private static void clearText(MutableState state) {
+            if (state.getValue() instanceof String) {
+                state.setValue("");
+            }
+        }
+    }
 }
